The light can be mounted on any face of a block, but nothing afterwards checks that the block it is mounted on is still there. If the supporting block is mined, the light keeps hanging in mid-air. It can also be placed against surfaces that cannot really hold it, such as the narrow top of a fence. The light should need a solid face behind it and should drop when that support goes away. When the clicked face cannot hold it, placement should try another nearby solid face before giving up.

Today getStateForPlacement copies the clicked face straight into FACING and reads WATERLOGGED from the fluid at the clicked position. The block has no canSurvive override, and updateShape only schedules a water tick before deferring to super. So the light never asks whether anything is behind it. It is accepted on any face at placement time, and once placed it stays through any neighbour change. The SHAPE_* boxes are plates pressed against the face opposite FACING, so a light without a support looks like a plate floating in the air.

The support for a light is the block at pos.relative(facing.getOpposite()). The face of that block that touches the plate is the one pointing back at the light, which is FACING itself. I will check it with isFaceSturdy(level, supportPos, facing), which uses the full support type. The plates span the whole 16-pixel width, so asking for a full sturdy face fits the shape better than the centre-only check a lantern uses. This rule goes into a canSurvive override. Block items probably already consult canSurvive before placing, but I still use it explicitly during placement so I can pick a different facing rather than simply fail.

For placement I keep the clicked face as the first choice. That keeps today's behaviour wherever the clicked block is solid, which is the normal case. Only when that state cannot survive do I fall back to ctx.getNearestLookingDirections(), turning each direction into FACING = direction.getOpposite(), in the same way vanilla attached blocks pick a wall. If nothing qualifies I return null. The method is already annotated @Nullable, so that is allowed, and the placement is simply refused. WATERLOGGED is computed once into a base state before any facing is tried, so it is the same for every candidate. ACTIVATED still comes from the default state, so a new light is still off and the Portuguese comment stays true. The FACING javadoc says it "holds the clicked face", which is no longer always true, so I reword it.

To remove a light whose support disappears, updateShape checks the case where the changed neighbour is in the direction of the support, direction == FACING.getOpposite(), and canSurvive fails. In that case it returns Blocks.AIR.defaultBlockState(), and the world should then destroy the block with drops as it does for torches. I leave the water tick scheduling before this check unchanged. A waterlogged light that pops off should leave its water source behind, because block destruction places the fluid's own block. That is probably so, and it is worth confirming in game. I only test the support side. Other neighbour changes cannot affect the support, so this avoids redundant lookups.

Two examples. First, a light facing UP at y 64 above stone at y 63. Today, mining the stone leaves the light floating. With the new lines, the update from below comes with direction DOWN, which equals UP.getOpposite(). The air at y 63 has no sturdy UP face, so the light drops. Second, a player clicks the top face of a fence post while looking down. Today the light is placed facing UP and sits on the thin post. With the new lines, the clicked state fails the full-face check. Looking down tries DOWN first, which again gives FACING UP and fails. The horizontal directions and UP follow, and if no neighbouring wall or ceiling offers a full face, nothing is placed.

Existing worlds are affected in a way users will notice. Lights already sitting on non-solid supports stay until their support side gets a block update, and then they drop. The stored state is unchanged, since no property is added and FACING, ACTIVATED and WATERLOGGED keep their values, so saved blocks and the blockstate models are unaffected. The constructor call from the block registration takes the same properties as before.

The new imports are LevelReader, for the canSurvive signature, and Blocks, for the air state. I declare canSurvive public to match how this file already overrides updateShape and useWithoutItem. Widening the access of an inherited method is always allowed.

A test should pin down three things. First, a light on stone survives and keeps its clicked FACING. Second, breaking the support removes the light and leaves water behind when it was waterlogged. Third, clicking a non-sturdy face either picks an adjacent solid face in looking order or refuses placement. It should also check that toggleState and the right-click toggle behave as before on a supported light.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,8 +39,8 @@
 public class ModernLight5 extends Block implements SimpleWaterloggedBlock, ToggleableBlock {
 
     /**
-     * Holds the clicked face, so it can take any of the six directions, and getShape reads it to
-     * pick one of the six boxes.
+     * Holds the face the light is mounted on, so it can take any of the six directions, and
+     * getShape reads it to pick one of the six boxes. The supporting block lies opposite it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     /**
@@ -93,14 +95,29 @@
 
     /**
      * WATERLOGGED becomes true only for a water source at the position, not for flowing water.
+     * FACING is the clicked face when the clicked block can hold the light; otherwise the faces
+     * are tried in the order the player is looking, and placement fails if none can hold it.
      */
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        Level level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
         // garante que o bloco recém-colocado fique "desligado"
-        return this.defaultBlockState()
-                .setValue(FACING, ctx.getClickedFace())
-                .setValue(WATERLOGGED, ctx.getLevel().getFluidState(ctx.getClickedPos()).isSourceOfType(Fluids.WATER));
+        BlockState base = this.defaultBlockState()
+                .setValue(WATERLOGGED, level.getFluidState(pos).isSourceOfType(Fluids.WATER));
+
+        BlockState clicked = base.setValue(FACING, ctx.getClickedFace());
+        if (clicked.canSurvive(level, pos)) {
+            return clicked;
+        }
+        for (Direction direction : ctx.getNearestLookingDirections()) {
+            BlockState candidate = base.setValue(FACING, direction.getOpposite());
+            if (candidate.canSurvive(level, pos)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,7 +134,20 @@
             // The delay is water's own tick rate for this world.
             world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
         }
+        // Pops off when the block it is mounted on changes so it can no longer hold the light.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(world, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
         return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The supporting block sits behind the plate, opposite FACING, and must offer a full
+        // sturdy face towards it.
+        Direction facing = state.getValue(FACING);
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing);
     }
 
 
